A like-state event should update every row it concerns. Today, if an article appears twice in the selection list, neither row changes, and an event carrying several articles updates at most one of them. The list then shows wrong like states. An empty event should change nothing.

onLikeDataEvent looks for its row with singleOrNull, which returns null both when nothing matches and when more than one element matches. The list is built by appending pages on load-more, so if the server's ordering shifts between two requests, the same article can probably arrive in two pages. From then on, a like event for that article matches twice, item is null, and the handler silently does nothing. The predicate also reads only map.keys.first(), so any further entry in the HashMap is ignored.

Switching to firstOrNull would be the smallest change, but it would leave the second copy of the article stale and would still ignore the other entries. Removing duplicates when pages are appended would change what the list displays, and it would not help with events that carry several articles. I prefer to walk the adapter's positions and look up each ArticleSelection's articleId in the map. That handles both cases in one pass, and it gives setData the position directly instead of searching for it again with indexOf.

Take rows for articles 42, 7 and 42, and an event mapping 42 to true. At present singleOrNull finds two matches and returns null, so no row changes; with the lookup, positions 0 and 2 are replaced by liked copies and position 1 is left alone. With rows 42 and 7 and an event mapping 42 to true and 7 to false, only the row for whichever key iterates first is updated today, whereas both will be. An empty map currently makes first() throw as soon as the predicate meets an ArticleSelection; it will simply match nothing.

Replacing an element through setData should not change the list size, so iterating over the indices is safe while rows are being replaced. I keep the copy-then-replace approach because it is what makes the adapter rebind the position. The comments that speak of a single row need to say that all rows of an article are updated. A test should pin down the duplicate rows, the event with two articles, the empty map, and an id that is absent from the list.

@@ -2,8 +2,8 @@
  * Shows a refreshable, paginated article list for one fixed tag and keeps shared video playback in
  * step with the fragment lifecycle. Pull-to-refresh asks the view model for a fresh page, and
  * load-more asks for the next one. The two LiveData observers then replace or append adapter data
- * and end the matching spinner. Like-state changes posted on the EventBus update the matching
- * article row in place.
+ * and end the matching spinner. Like-state changes posted on the EventBus update every row of the
+ * affected articles in place.
  */
 package com.branerio.aifun.ui.news.selection
 
@@ -84,19 +84,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeDataEvent(map: HashMap<Long, Boolean>) {
-        val item = selectionAdapter.data.singleOrNull {
-            if (it is ArticleSelection) {
-                it.articleId == map.keys.first()
-            } else {
-                false
-            }
-        }
-        if (item is ArticleSelection) {
+        // Appended pages can repeat an article, so every row is checked against the event
+        for (index in selectionAdapter.data.indices) {
+            val item = selectionAdapter.data[index]
+            if (item !is ArticleSelection) continue
+            val liked = map[item.articleId] ?: continue
             // Replacing the row with a copy, not mutating it, makes the adapter rebind that
-            // position; for example, an entry of 42 to true rewrites only article 42's row.
+            // position; for example, an entry of 42 to true rewrites only the rows of article 42.
             val newItem = item.copy()
-            newItem.isLiked = map.values.first()
-            selectionAdapter.setData(selectionAdapter.data.indexOf(item), newItem)
+            newItem.isLiked = liked
+            selectionAdapter.setData(index, newItem)
         }
     }
 }
